The progress dialog plugin for adding data to a transport package repeats the same small steps in several places. Each label update looks up the control and sets its text by hand. The two counts are parsed with identical null-and-parse code. The cancel button is renamed to "关闭" with the same resource lookup in two branches. The control keys "title" and "btncancel" are scattered as bare literals. Please consolidate these repeated steps so that each one exists once. The behaviour must stay exactly as it is: the same labels, texts, counts, exceptions and button name, in the same order.

The plugin drives a progress dialog, and the two callbacks that matter here are showDetails and showComplete. In showDetails, the total and complete counts are read from the task's custom data the same way. Each is cast to String, then either parsed with Integer.parseInt or defaulted to 0 when the key is missing. The same code sits twice with only the key changing, and the variable name competeVal shows the copy was made by hand. After that come four label updates. Each one fetches a Label with getControl and then calls setText, for total, complete, currentrow and, once everything is done, title.

showComplete has the same pattern. The fail-flag branch fetches the "title" label and sets the error text. The success branch fetches the successall label and sets the complete count. Both branches also build the localised "关闭" string with identical arguments (key AddPacketProgressFormPlugin_4, project sys-ricc-platform) and pass it to modifyControlName for "btncancel". These two copies can drift apart. If someone changes the resource key in one branch and not the other, the button shows different text depending on how the task ended.

I want three small private helpers and two constants. parseCount takes the map and a key and keeps the existing rule: a null value gives 0, and anything else goes through Integer.parseInt. setLabelText takes a control key and text and does the getControl-and-setText pair. renameCancelToClose holds the single resource lookup and the modifyControlName call. The literals "title" and "btncancel" become LABEL_TITLE and BTN_CANCEL next to the existing key constants, so every control key the plugin touches sits in one place.

I am deliberately not folding stopBar into the rename helper. In the success branch the order is: rename the button, set the progress to 100, stop the bar, clear the app cache. If the helper also stopped the bar, setProgress(100) would either have to move or end up after stopBar, and that changes the order of calls against the view. The FAILED branch also calls stopBar without renaming the button, so a combined helper would not fit all three call sites anyway. Keeping the rename separate fits every site that needs it without reordering anything.

I am also not making the helpers more general, for example a generic "read typed value from task data". Only the two counts go through parseInt. The fail flag is cast to boolean and failmessage is cast to String with different null handling, so forcing them through one helper would hide the rules the existing comments describe. The success label keeps its concatenation with "" so that a missing complete key still prints "null". That is a visible quirk, and a refactor should not quietly change it.

Exceptions stay as they are. parseCount keeps the cast to String, so a non-String value still throws ClassCastException, and a non-numeric string still throws NumberFormatException from Integer.parseInt. The comment that explained this moves onto the helper, so it stays true. The comment about the current row being one past the completed count and capped at the total stays next to that calculation, which does not change.

Ordering inside showDetails shifts slightly. Today the currentrow Label is fetched before currentrowCount is computed. With setLabelText, the control is fetched only when its text is set. getControl probably only looks up the control with no side effects on the view, so the texts the client sees and the order in which they are set stay the same.

Here is one example. The custom data holds total "5" and complete "3". Today showDetails sets total to "5", complete to "3" and currentrow to "4", and it leaves the title alone because 5 differs from 3. With the helpers the same three texts are set in the same order and the title is again untouched. In a second case complete is "5" and total is "5". Currentrow is capped at "5" and the title becomes the task description, both before and after. If the complete key is missing, parseCount returns 0 exactly as the inline ternary did. Currentrow becomes 1 when the total is positive, or stays at the total when the total is 0.

In showComplete with fail true and a non-blank failmessage, the title gets the same error text. The button is renamed to the same "关闭" string, then stopBar runs and the method returns. On success, the successall label shows the complete value. The panels switch, the isSuccess flag goes into the page cache, the button is renamed, progress is forced to 100, the bar stops and the app cache entry is removed, all in the existing order.

A test would fake getTaskCustData results and assert the label texts and the button name. It should check total 5 and complete 3, total 5 and complete 5, a missing complete key, and a non-numeric count that still throws. For showComplete it should check that the success path and the fail-flag path both produce the same "关闭" button text, and that the FAILED status path still leaves the button name unchanged.

@@ -38,6 +38,8 @@
     private static final String PANEL_SUCCESSS = "successpanel";
     private static final String PANEL_SYNC = "addpanel";
     private static final String PANEL_FALI = "failedpanel";
+    private static final String LABEL_TITLE = "title";
+    private static final String BTN_CANCEL = "btncancel";
 
 
     @Override
@@ -48,33 +50,23 @@
             return;
         }
 
-        // Counts arrive as strings. A missing key counts as 0, and a non-numeric value makes
-        // Integer.parseInt throw.
-        String totalVal = (String) data.get(KEY_TOTAL);
-        int totalCount = totalVal != null ? Integer.parseInt(totalVal) : 0;
-
-        String competeVal = (String) data.get(KEY_COMPLETE);
-        int completeCount = competeVal != null ? Integer.parseInt(competeVal) : 0;
-
-        Label totalLabel = getControl(KEY_TOTAL);
-        totalLabel.setText(String.valueOf(totalCount));
-
-        Label completeLabel = getControl(KEY_COMPLETE);
-        completeLabel.setText(String.valueOf(completeCount));
-
-        Label currentrowLabel = getControl(KEY_CURRENTROW);
+        int totalCount = parseCount(data, KEY_TOTAL);
+        int completeCount = parseCount(data, KEY_COMPLETE);
+
+        setLabelText(KEY_TOTAL, String.valueOf(totalCount));
+        setLabelText(KEY_COMPLETE, String.valueOf(completeCount));
+
         // The row shown as in progress is one past the completed count, capped at the total. With
         // total 5 and complete 3 it shows 4; with complete 5 it shows 5 rather than 6.
         int currentrowCount = completeCount + 1;
         if (currentrowCount > totalCount) {
             currentrowCount = totalCount;
         }
-        currentrowLabel.setText(String.valueOf(currentrowCount));
+        setLabelText(KEY_CURRENTROW, String.valueOf(currentrowCount));
 
         // Once all rows are done, the title switches to the task's description.
         if (totalCount == completeCount) {
-            Label titleLabel = this.getControl("title");
-            titleLabel.setText(taskinfo.getDesc());
+            setLabelText(LABEL_TITLE, taskinfo.getDesc());
         }
     }
 
@@ -99,17 +91,14 @@
                 boolean fail = (boolean) failVal;
                 String failmessage = (String) taskData.get("failmessage");
                 if (fail && StringUtils.isNotBlank(failmessage)) {
-                    Label titleLabel = this.getControl("title");
-                    titleLabel.setText(ResManager.loadKDString("添加到传输包出现错误，可以在传输包日志管理中查看详细错误日志，请关闭页面后重试。", "AddPacketProgressFormPlugin_1", "sys-ricc-platform", new Object[0]));
-                    String newName = ResManager.loadKDString("关闭", "AddPacketProgressFormPlugin_4", "sys-ricc-platform", new Object[0]);
-                    modifyControlName("btncancel", newName);
+                    setLabelText(LABEL_TITLE, ResManager.loadKDString("添加到传输包出现错误，可以在传输包日志管理中查看详细错误日志，请关闭页面后重试。", "AddPacketProgressFormPlugin_1", "sys-ricc-platform", new Object[0]));
+                    renameCancelToClose();
                     stopBar();
                     return;
                 }
             }
-            Label success = getControl(LABEL_SUCCESSALL);
             // Concatenating with "" prints "null" if the complete key is absent.
-            success.setText("" + taskData.get(KEY_COMPLETE));
+            setLabelText(LABEL_SUCCESSALL, "" + taskData.get(KEY_COMPLETE));
 
             this.getView().setVisible(Boolean.TRUE, new String[]{PANEL_SUCCESSS});
             this.getView().setVisible(Boolean.FALSE, new String[]{PANEL_SYNC, PANEL_FALI});
@@ -122,8 +111,7 @@
             getPageCache().put("isSuccess", "true");
 
 
-            String newName = ResManager.loadKDString("关闭", "AddPacketProgressFormPlugin_4", "sys-ricc-platform", new Object[0]);
-            modifyControlName("btncancel", newName);
+            renameCancelToClose();
             // Forcing 100 makes the bar show as complete even if the last reported progress was
             // lower.
             e.setProgress(100);
@@ -175,6 +163,31 @@
 
 
     /**
+     * Reads a count that the task stores as a string. A missing key counts as 0, and a
+     * non-numeric value makes Integer.parseInt throw.
+     */
+    private static int parseCount(Map<String, Object> data, String key) {
+        String val = (String) data.get(key);
+        return val != null ? Integer.parseInt(val) : 0;
+    }
+
+    /**
+     * 设置标签文本
+     */
+    private void setLabelText(String key, String text) {
+        Label label = getControl(key);
+        label.setText(text);
+    }
+
+    /**
+     * 将取消按钮改名为“关闭”
+     */
+    private void renameCancelToClose() {
+        String newName = ResManager.loadKDString("关闭", "AddPacketProgressFormPlugin_4", "sys-ricc-platform", new Object[0]);
+        modifyControlName(BTN_CANCEL, newName);
+    }
+
+    /**
      * 传入参数校验
      */
     private boolean checkCustParams() {
